A use mode's defaults can be shown only as editable today. The only lock is per option or per property. A caller cannot show a mode's defaults for reference and keep the user from changing them, for example for a mode whose defaults are fixed. Even when every control looks untouched, verify still checks those values and saveProperty still writes every item and property back.

Callers should be able to mark a whole mode as read-only, and undo that later. A read-only mode's panel is still built and filled, but all its controls are disabled. Verifying it always succeeds, and saving it leaves the stored options untouched. The per-option and per-property locks must keep working as they do now.

This delegate builds one panel per use mode. The panel has a grid of option items and zero or more logical property editor panels. The delegate later moves values between those controls and the option stores. The only notion of "not editable" today is per entry. In createUseModePanel every item that has a panel gets item.setEnabled (!e.isLocked ()). In initForMode every property with isLockedForMode has its modifier disabled, if the panel returns one from getModifierForProp. Nothing lets a caller say that the whole mode is only for looking at.

If a caller wants that today, it must reach into getConfigOptEditors and getConfigLogEditors and disable things by hand. That still does not help at the end. verify runs item.verify on every item and copyFromCtrl on every editor panel. saveProperty writes every item and converts every property of every temporary logical back to an option. A read-only view would still rewrite the stored defaults, through a conversion round trip the user never asked for.

The flag belongs in this class, because only this class knows all four steps: building the panel, loading it, checking it and saving it. I keep the read-only modes in a Set<UseMode> next to the existing maps. Callers reach it through setReadOnly(mode, boolean) and isReadOnly(mode). The default stays "not read-only", so both existing callers get exactly the behaviour they get today. They only ever call createUseModePanel, resetMode, initForMode, verify, saveProperty and getConfigComponents.

One alternative is to extend the locks: have createUseModePanel ignore e.isLocked and take a caller-supplied predicate. That mixes two ideas. A lock comes from the mode's own DefaultOption or DefaultProperty. Read-only is the caller's decision about the whole mode. It also gives no clean way to undo read-only without losing which entries were locked on their own. So I record the lock state separately. createUseModePanel also fills a Map<UseMode, Map<String, Boolean>> keyed like configOptEditors, putting e.isLocked () for each registered item. When read-only is switched off later, each item goes back to !locked and a locked option stays disabled. I use computeIfAbsent there for the same reason configOptEditors does: building a mode twice adds to its maps.

In createUseModePanel the enabling becomes item.setEnabled (!e.isLocked () && !readOnly). readOnly is read once from isReadOnly (mode) before the loop. A mode marked read-only before its panel exists is therefore built disabled. For a mode that is not read-only, readOnly is false and the expression reduces to the current one.

setReadOnly must also act on a panel that already exists, because a caller may switch the flag while the dialog is open. A private helper goes over the mode's items. For every item whose getPanel () is not null, it calls setEnabled with the stored lock and the flag. This matches the createUseModePanel rule, which only calls setEnabled when the panel is not null. A second helper goes over an editor's properties. For each unlocked property whose modifier is not null, it calls setEnabled (!readOnly). Locked properties are left alone in both directions, so switching read-only off cannot wake up a modifier that initForMode disabled on purpose. When the mode has not been built yet, configOptEditors and configLogEditors give null for it. Both helpers then do nothing and the flag waits for createUseModePanel. This path does not call getModifierForProp before doCreate, because editors are only stored after every panel has run doCreate. Whether getModifierForProp answers before setLogical has been called still has to be checked. The locked-property loop in initForMode only uses it after binding, so a modifier may be missing then. The null check already covers that.

initForMode keeps its locked-property loop unchanged. After it, for a read-only mode, it calls the modifier helper with true, which disables the remaining modifiers as well. It has to happen there and not only in setReadOnly, because the modifiers are tied to the bound panel. initForMode still loads the values and still hides the matching OptionManager items. The read-only panel therefore shows the mode's real defaults, and resetMode restores visibility exactly as before.

verify returns at once for a read-only mode, before any item.verify and before the system use mode is switched. Otherwise a stored default the user cannot change could raise a DialogException and block the dialog. There is also nothing to copy back: copyFromCtrl on disabled controls would at best reproduce what initForMode loaded. saveProperty returns at once for a read-only mode too. It writes no item and no property, so the option store keeps its values exactly, with no convertOptionToLogProp and convertLogPropToOption round trip.

Take a mode with option A (locked) and option B, and one editor with property P (locked for mode) and Q. Both A and B have panels, and both P and Q have modifiers. Today, after createUseModePanel and initForMode, A and P's modifier are disabled and B and Q's modifier stay enabled. verify checks A and B and copies the editor panel. saveProperty writes A, B, P and Q. With the new lines and no call to setReadOnly, all of that is the same.

After setReadOnly (mode, true) and then createUseModePanel and initForMode, A and B are disabled. P's modifier is disabled by the lock loop and Q's by the read-only call. verify returns without throwing, and saveProperty sets nothing. If the caller then calls setReadOnly (mode, false), B is enabled again while A stays disabled, because its stored lock is true. Q's modifier is enabled again while P's is not touched. A following saveProperty writes A, B, P and Q as today.

One edge case is a mode built twice. The lock map grows like configOptEditors, so items from the earlier build keep their recorded lock and the helper handles them too. Another is resetMode on a read-only mode. It is unchanged, because visibility in the OptionManager does not depend on editing. A third is verify or saveProperty on a read-only mode that was never built. They now return quietly instead of failing on the missing map. That is harmless, since there is nothing to check or write.

The class header comment currently describes verify and saveProperty without exception, so I extend it with a sentence about read-only modes. I also adjust the javadoc of verify and saveProperty so they no longer claim unconditional behaviour. The new fields need java.util.HashSet and java.util.Set, which I import next to the other java.util imports.

A test should build a mode with one locked and one free option and one locked and one free property. It should check that without setReadOnly the enabled states and the writes made by saveProperty match today's. With read-only on, every control should be disabled, verify should not throw even when an item would fail, and saveProperty should call setProperty zero times. Switching read-only off again should restore exactly the per-entry lock pattern.

@@ -7,6 +7,8 @@
  * hides the matching OptionManager items. verify checks the items and runs copyFromCtrl on each
  * editor panel bound to its temporary logical. saveProperty then writes the items and those
  * logicals out, and resetMode makes the OptionManager items visible again.
+ * A mode can be marked read-only with setReadOnly: its panel is still built and loaded, but all its
+ * controls are disabled, verify accepts it unchecked and saveProperty writes nothing for it.
  */
 package Cvt.UseMode;
 
@@ -32,8 +34,10 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +56,16 @@
 	 * second time adds to the existing map rather than replacing it.
 	 */
 	final Map<UseMode, Map<String, OptionItem>> configOptEditors = new HashMap<>();
+	/**
+	 * Lock state of each registered option item per mode, keyed like configOptEditors, as given by
+	 * DefaultOption.isLocked when the panel was built; used to restore the items when a mode stops
+	 * being read-only.
+	 */
+	final Map<UseMode, Map<String, Boolean>> lockedOptions = new HashMap<>();
+	/**
+	 * Modes whose defaults are shown but may not be changed; see setReadOnly.
+	 */
+	final Set<UseMode> readOnlyModes = new HashSet<>();
 	private final OptionManager optionManager;
 
 	public OptionItemUseModeDelegate(OptionManager optionManager) {
@@ -68,6 +82,57 @@
 	
 	public Map<UseMode, Collection<UseMode.DefaultPropertyEditor>> getConfigLogEditors() {
 		return configLogEditors;
+	}
+
+	/**
+	 * Marks the defaults of a mode as read-only or editable again. A read-only mode still shows its
+	 * options and logical properties, but every control is disabled, verify accepts it unchecked
+	 * and saveProperty stores nothing for it. When the panel of the mode is already built, the
+	 * enabled state of its controls follows at once; options and properties locked for the mode
+	 * stay disabled either way. A mode not built yet only keeps the flag for createUseModePanel.
+	 */
+	public void setReadOnly(final UseMode mode, final boolean readOnly) {
+		if (readOnly)
+			readOnlyModes.add (mode);
+		else
+			readOnlyModes.remove (mode);
+		applyOptionsEnabled (mode);
+		final Collection<UseMode.DefaultPropertyEditor> editors = configLogEditors.get (mode);
+		if (editors != null)
+			editors.forEach (editor -> applyModifiersEnabled (editor, readOnly));
+	}
+
+	public boolean isReadOnly(final UseMode mode) {
+		return readOnlyModes.contains (mode);
+	}
+
+	/**
+	 * Enables each option item of the mode that has a panel unless it is locked or the mode is
+	 * read-only; does nothing when the panel of the mode was not built.
+	 */
+	private void applyOptionsEnabled (final UseMode mode) {
+		final Map<String, OptionItem> items = configOptEditors.get (mode);
+		final Map<String, Boolean> locks = lockedOptions.get (mode);
+		if (items == null || locks == null)
+			return;
+		final boolean readOnly = isReadOnly (mode);
+		items.forEach ((k, item) -> {
+			if (item.getPanel () != null)
+				item.setEnabled (! Boolean.TRUE.equals (locks.get (k)) && ! readOnly);
+		});
+	}
+
+	/**
+	 * Enables or disables the modifiers of the editor's properties that are not locked for the
+	 * mode; locked properties and properties without a modifier are left as they are.
+	 */
+	private void applyModifiersEnabled (final UseMode.DefaultPropertyEditor editor, final boolean readOnly) {
+		final PanelLogModifierWithDelegates panel = editor.getPanel ();
+		for (final DefaultProperty property : editor.getProperties ()) {
+			final ILogModifierWithRessource modifier = panel.getModifierForProp (property.getPropKey ());
+			if (modifier != null && ! property.isLockedForMode ())
+				modifier.setEnabled (! readOnly);
+		}
 	}
 	
 	public void createUseModePanel(final UseMode mode, final OptionProvider optProvider) {
@@ -75,6 +140,8 @@
 		final Collection<DefaultOption> options = mode.getDefaultOptions ();
 		
 		final Map<String, OptionItem> itemsForMode = configOptEditors.computeIfAbsent (mode, k -> new HashMap<>());
+		final Map<String, Boolean> locksForMode = lockedOptions.computeIfAbsent (mode, k -> new HashMap<>());
+		final boolean readOnly = isReadOnly (mode);
 		
 		final Map<String, JPanel> groups = new HashMap<> ();
 		// Next free grid row in panelEditOpts. It advances by two when a group is opened (spacer,
@@ -89,12 +156,14 @@
 			if (item == null || ! item.isVisible ())
 				continue;
 			itemsForMode.put (e.getOptKeyID (), item);
+			locksForMode.put (e.getOptKeyID (), e.isLocked ());
 			item.setOptionProvider (optProvider);
 			item.createPanel ();
 			final JPanel panel = item.getPanel ();
 			if (panel != null) {
-				// Locked options are still registered and shown, but their controls are disabled.
-				item.setEnabled (!e.isLocked ());
+				// Locked options, and every option of a read-only mode, are still registered and
+				// shown, but their controls are disabled.
+				item.setEnabled (!e.isLocked () && !readOnly);
 				final String groupName = item.getGroupName ();
 				if (groupName != null) {
 					JPanel groupPanel = groups.get (groupName);
@@ -223,14 +292,20 @@
 					if (modifier != null)
 						modifier.setEnabled (false);
 				}
+			// A read-only mode disables the remaining modifiers as well.
+			if (isReadOnly (selMode))
+				applyModifiersEnabled (editor, true);
 		});
 	}
 
 	/**
 	 * Stops at the first option item whose verify throws DialogException, before any editor panel
 	 * is read; the panel copy then runs under the system mode, which the finally block restores.
+	 * A read-only mode is accepted at once, without checking its items or reading its panels.
 	 */
 	public void verify(final Appl appl, final UseMode selMode) throws DialogException {
+		if (isReadOnly (selMode))
+			return;
 		final Map<String, OptionItem> items = getConfigOptEditors ().get (selMode);
 		for (final OptionItem v : items.values ())
 			v.verify ();
@@ -248,8 +323,11 @@
 	/**
 	 * Writes option items first, then converts each property value held in each editor's temporary
 	 * logical back to option form and stores it under the property's option key and ID.
+	 * Nothing is written for a read-only mode, so the stored options keep their values.
 	 */
 	public void saveProperty(final OptionsToolsInterface opts, final UseMode selMode) {
+		if (isReadOnly (selMode))
+			return;
 		final Map<String, OptionItem> items = getConfigOptEditors ().get (selMode);
 		for (final OptionItem v : items.values ())
 			v.saveProperty ();
